When the image page loads but has no div#maincontent, for example an error page (HTTP errors are ignored), nothing is posted and nothing is reported. When the fetch fails, only the message, which may be null, reaches the UI. Both cases should leave a log trace.

Right now the task fetches the page with ignoreHttpErrors(true), so an error response is parsed like any other document. If that document has no div#maincontent, selectFirst returns null and the whole posting block is skipped. The user sees no images and no error, and nothing records that it happened. The catch block has the opposite gap. It passes only e.getMessage() to showError, so the exception type and stack trace are lost, and a null message tells nothing at all.

I want a logger on the class, declared with fully qualified java.util.logging names. The file already spells out org.jsoup.nodes.Element in full, and this keeps the change away from the import list. java.util.logging is part of the standard library and on Android it writes to logcat, so no new dependency is needed. I thought about turning the missing container into a showError call. That would change what the user sees, though, and the existing comment treats silence as the intended behaviour. So the new code only logs, and what gets posted or shown stays the same.

For the missing-container case, the useful facts are the requested URL and the HTTP status. After connection.get() has run, connection.request().url() and connection.response().statusCode() both hold them, with no second request. The check runs just before the existing if (contentArea != null), so the flow below it is untouched. The comment that says no error is shown has to mention the warning. In the catch, I log at WARNING with the throwable attached, together with fragment.imageSource, and then call showError exactly as before.

Take a 404 page with no div#maincontent. Today nothing is posted, shown or logged. With the change, nothing is posted or shown, and one warning names the URL and "HTTP 404". Now take a read timeout. Today showError gets the exception message and the stack trace is discarded. With the change, showError gets the same message, and the full exception is logged with the image source. A test should check that, for a page without the container, no TaskDispatcher is posted and exactly one warning is logged.

@@ -25,6 +25,8 @@
     public final int action;
     public final FullImageViewF fragment;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FullImageLoadTask.class.getName());
+
     public FullImageLoadTask(FullImageViewF fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -49,7 +51,8 @@
                     request.header("Referer","https://www.google.com/");
                     request.followRedirects(true);
                     // With HTTP errors ignored, an error page is parsed like any other document.
-                    // If it has no div#maincontent, nothing is posted and no error is shown.
+                    // If it has no div#maincontent, nothing is posted and no error is shown;
+                    // only a warning with the URL and HTTP status is logged.
                     request.ignoreHttpErrors(true);
                     request.timeout(15000);
 
@@ -57,6 +60,10 @@
                     // where Android rejects network access. The results come back through
                     // runOnUiThread.
                     org.jsoup.nodes.Element contentArea = connection.get().selectFirst("div#maincontent");
+                    if (contentArea == null) {
+                        LOG.warning("No div#maincontent in " + connection.request().url()
+                                + " (HTTP " + connection.response().statusCode() + "); nothing posted");
+                    }
                     if (contentArea != null) {
                         Validate.notEmpty("data-fullimg");
                         // Collector walks contentArea and its descendants and keeps, in document
@@ -90,8 +97,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, including a timeout, goes to showError with the exception
-                    // message, which can be null.
+                    // Any failure, including a timeout, is logged with its stack trace and goes to
+                    // showError with the exception message, which can be null.
+                    LOG.log(java.util.logging.Level.WARNING, "Loading full images failed for " + fragment.imageSource, e);
                     fragment.showError(e.getMessage());
                 }
                 return;
